When a role or user request names the same node, resource, permission or selected role more than once, every repetition is looked up again and handed on as a further entry. A role saved from such a request can therefore carry the same resource or permission several times over. We want each distinct entry to count once, in the position where it first appears, for all four kinds of list. Requests without repetitions must give exactly what they give today, and malformed ids must still fail as they do now.

Four readers here turn a list of child elements into objects: `getNodes`, `getResources`, `getPermissions` and `getUserRoles`. Each walks the children in document order, takes one or two attributes from each child, resolves them, and appends the outcome. None of them remembers what it has already met, so the loop appends one result for every child it walks, whatever those children say.

That is the whole cause of the problem. If a request carries nodes with ids 7, 12 and 7 under the TECHNOLOGY scope, `getNodes` calls `DbProxy.loadById` three times and returns three proxies, with node 7 in first and third place. The third adds no information, since `node-id` is the only attribute the loop reads from the child. It only costs a further load and leaves the receiver with a list that says the same thing twice.

The handlers that add and update roles read permissions, resources and nodes from one request, and the handler that sets user details reads the selected roles. They probably store one association per entry, though that has to be checked in their own code. Whether a repeat then becomes a duplicate row or a failed insert, it is better not to let it leave the readers at all, because a selection is a set by meaning and repetition carries no intent.

I want the rule in the readers and not in the handlers. Both role handlers would otherwise need the same clean-up for three lists each, and they would be comparing finished objects. I do not want to depend on `equals` in `DbProxy`, `Resource` or `Permission`, because I would have to check that each defines it suitably. The attribute values are right here, and they fully determine what is resolved, so they are the natural key.

Each reader therefore gets a local `HashSet` of the keys met so far in that call, and resolves a child only when `add` returns true. The result lists keep their types and stay in document order, so the first occurrence decides the position. Putting the results themselves into a `LinkedHashSet` would look shorter, but it brings back the reliance on `equals` and still performs the repeated lookup. A set that lives for a single call also leaves these helpers without state.

For nodes and selected roles the key is the parsed number. Both readers already call `Integer.parseInt` on every child, so I compare after parsing, as an `Integer`. That makes "7" and "07" the same node, which is right because both lead to the same `loadById` argument today. Comparing the raw text would be marginally simpler, but it would let that pair through as two copies of one node.

Parsing before comparing also keeps failures as they are. With ids "7", "x" and "7", the present code loads node 7 and then throws a NumberFormatException on "x"; the new code does the same, at the same child. A child without a `node-id` or `role-id` still passes null to `parseInt` and still throws. No malformed entry can slip by unnoticed, because the only entries skipped are those whose number parsed and was already known.

Resources are different, since the id goes to `ResourcesFactory.produce` as text. I compare it exactly as the request spells it. Normalising case or leading zeros would mean deciding something about resource ids that only the factory can know, so "7" and "07" stay two resources there. With resource ids "a", "b" and "a", today's list holds three resources; afterwards it holds two, for "a" and then "b".

The fallback in `getResources` deserves a look, because it depends on the list being empty after the loop. A first child always has an unseen key, so skipping repeats can never empty a list that would otherwise have had something in it. An empty `resources` element still yields the single `ResourceAll`, and one id repeated five times yields that one resource and not the fallback. The mandatory scope is still read right before each resource is produced, so a request with children but no scope fails as before.

A permission has no single id; it is the pair of `permission-type` and `permission-operation`. Looking at the type alone would be a real bug, since it would drop the second operation on the same type. Joining the two strings with a separator works only if that separator never occurs in either value. I use `Arrays.asList` of the two strings as the key, because list equality compares element by element, needs no separator and copes with a null attribute.

As an example, take a type "report" with operation "read", then "report" with "write", then "report" with "read" again. Today `getPermissions` calls `PermissionsFactory.produce` three times and returns three permissions. With the pair as key it calls the factory twice and returns read followed by write. Two children that both lack an operation but share a type also count as one; the factory sees that combination once, so if it rejects the combination it still gets the chance to do so.

In `getUserRoles` the results go into a `UserRoles` object through `addToList`. That method may already ignore a role it holds, but I would have to check, and the guard is harmless if it does. The lookup through `Roles` is skipped for a repeat as well. Role ids 3, 5 and 3 give three `addToList` calls now and two afterwards, and a missing `selected-roles` element still gives an empty `UserRoles`.

Some comments need to follow the behaviour. The one in `getResources` says the scope is read for every child, which becomes every distinct id, and the one in `getUserRoles` says each child's role is added. The header should state the rule once for all four readers, since it is a promise callers may lean on. No signature changes, so the handlers compile untouched, and the only outward difference is that repeats are absent from the results.

A test can build small JDOM elements and pin down the order as well as the count: ids "a", "b", "a" must give "a" then "b", which a rule keeping the last occurrence would fail. Permissions need the case of one type with two operations, to prove that both survive. For roles and nodes I would cover "7" with "07", and a malformed id after a valid one, which must still throw. An empty `resources` element should keep its fallback. The node and role cases probably need prepared data behind them, so the resource and permission cases are the cheapest place to start.

@@ -4,6 +4,8 @@
  * Request handlers call them one at a time, and none of them keeps any state. Several of them read
  * the mandatory role-scope, so that nodes and resources are built for that scope. A numeric id
  * that is missing or malformed surfaces as a NumberFormatException from Integer.parseInt.
+ * The readers of entry lists (nodes, resources, permissions and selected roles) take each
+ * distinct entry once, at its first position, however often the request names it.
  */
 package com.sydalia.infra.roles.requests;
 
@@ -22,9 +24,12 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -43,18 +48,30 @@
 		if ( proxiesElement != null && 
 				"TECHNOLOGY".equals ( scope ) )
 		{
+			// A node that is named more than once is loaded and returned only once.
+			Set<Integer> seenIds = new HashSet<Integer> () ;
 			for ( Object proxyElement : proxiesElement.getChildren () )
 			{
 				String proxyId = ((Element ) 
 						proxyElement ).getAttributeValue ( "node-id" ) ;
 				// Each child needs a numeric node-id attribute, because a missing one makes
 				// parseInt throw; proxies are loaded in document order.
-				proxyIds.add ( DbProxy.loadById(Integer.parseInt(proxyId), true ) ) ;
+				int nodeId = Integer.parseInt ( proxyId ) ;
+				// The parsed number is compared, so that "7" and "07" are the same node.
+				if ( seenIds.add ( nodeId ) )
+				{
+					proxyIds.add ( DbProxy.loadById ( nodeId, true ) ) ;
+				}
 			}			
 		}
 		return ( proxyIds ) ;
 	}
 
+	/**
+	 * Produces one resource per distinct resource-id, in the order in which the ids first appear.
+	 * The ids are compared as text, exactly as the request spells them, because the factory
+	 * takes them as text too.
+	 */
 	public static List<Resource<?>> getResources ( Element request )
 				throws PssInternalException
 	{
@@ -64,16 +81,20 @@
 				assertNotNull(request.getChild ( "resources" ), 
 						"resources" ) ;
 		List<Resource<?>> resources = new LinkedList<Resource<?>>() ;
+		Set<String> seenIds = new HashSet<String> () ;
 		for ( Object resourceElement : resourcesElement.getChildren () )
 		{
 			String resourceId = ((Element ) 
 					resourceElement ).getAttributeValue ( "resource-id" ) ;
-			// The scope is read again for every child, so each resource id is produced in the
-			// request's mandatory scope.
-			Resource<?> resource = ResourcesFactory.produce (
-							getScope (  request, true ), 
-							resourceId ) ;
-			resources.add ( resource ) ;
+			if ( seenIds.add ( resourceId ) )
+			{
+				// The scope is read again for every distinct id, so each resource is produced
+				// in the request's mandatory scope.
+				Resource<?> resource = ResourcesFactory.produce (
+								getScope (  request, true ), 
+								resourceId ) ;
+				resources.add ( resource ) ;
+			}
 		}
 		// With no children, as in an empty resources element, the result is a one-element list
 		// holding ResourceAll rather than an empty list.
@@ -84,6 +105,11 @@
 		return ( resources ) ;
 	}
 
+	/**
+	 * Produces one permission per distinct pair of permission-type and permission-operation, in
+	 * the order in which the pairs first appear. Two operations on the same type are two
+	 * permissions.
+	 */
 	public static List<Permission> getPermissions ( Element request )
 				throws PssInternalException
 	{
@@ -94,6 +120,7 @@
 						"permissions" ) ;
 		List<Permission> permissions =
 				new LinkedList<Permission>() ;
+		Set<List<String>> seenPermissions = new HashSet<List<String>> () ;
 
 		for ( Object permissionElement : permissionsElement.getChildren () )
 		{
@@ -102,10 +129,17 @@
 			String permissionOperation = ((Element ) 
 					permissionElement ).getAttributeValue 
 										( "permission-operation" ) ;
-			Permission permission =
-					PermissionsFactory.produce (
-							permissionType, permissionOperation ) ;
-			permissions.add ( permission ) ;
+			// A list as the key compares both values without needing a separator, and accepts
+			// a missing attribute.
+			List<String> permissionKey =
+					Arrays.asList ( permissionType, permissionOperation ) ;
+			if ( seenPermissions.add ( permissionKey ) )
+			{
+				Permission permission =
+						PermissionsFactory.produce (
+								permissionType, permissionOperation ) ;
+				permissions.add ( permission ) ;
+			}
 		}
 		return ( permissions ) ;
 	}
@@ -199,21 +233,26 @@
 	{
 		UserRoles userRoles = new UserRoles () ;
 
-		// for each selected role, add it to
-		// the list of current roles
+		// for each distinct selected role, add it
+		// once to the list of current roles
 		Element roles = request.getChild ( "selected-roles" ) ;
-		// A missing selected-roles element yields an empty UserRoles; otherwise each child's
-		// role-id attribute is resolved through Roles and added in document order.
+		// A missing selected-roles element yields an empty UserRoles; otherwise each distinct
+		// role-id is resolved through Roles and added in the order of its first appearance.
 		if ( roles != null )
 		{
+			Set<Integer> seenIds = new HashSet<Integer> () ;
 			Iterator<?> rolesIdsIterator = roles.getChildren ().iterator () ;
 			while ( rolesIdsIterator.hasNext () )
 			{
 				Element roleId = (Element ) rolesIdsIterator.next () ;
 				String idString = roleId.getAttributeValue ( "role-id" ) ;
+				// Every child is parsed, so a malformed role-id throws wherever it stands.
 				int id = Integer.parseInt ( idString ) ;
-				userRoles.addToList (
-						Roles.getInstance ().getById(id) ) ;
+				if ( seenIds.add ( id ) )
+				{
+					userRoles.addToList (
+							Roles.getInstance ().getById(id) ) ;
+				}
 			}
 		}
 		return userRoles;
